While a finger rests on a link in a message, nothing on screen shows that the link has been hit. The user finds out only after lifting the finger, when either the URL opens or the message's ordinary click action runs. In a message with several links, or with a short link inside plain text, that is guesswork.

The link under the finger should be visibly highlighted while it is pressed, across all its lines if it wraps. The highlight should disappear on release, on cancellation and once a long press takes over. What taps and long presses do should stay the same.

Today detectTapGestures gets only onTap and onLongPress. The link lookup sits inside onTap, so it runs when the tap is already complete. Nothing reacts to the finger going down, and the looked-up link is reduced to its URL string, so there is no record of which characters belong to it. Feedback needs two things that are missing: a reaction at press time, and the start and end of the annotation.

The second part is cheap. getStringAnnotations already returns ranges carrying item, start and end, and urlAt discards everything but the item. If the helper returns the whole range, onTap can take item from it and the highlight can use the bounds. Since the helper no longer returns a URL, it should be called linkAt. It is private, so the rename stays within this file.

For the press itself, detectTapGestures has an onPress callback whose scope offers tryAwaitRelease. I store the range in a pressedLink state, wait there, and clear the state in a finally block. The finally matters because the wait can end in several ways: a normal release, a cancellation when a parent scroll takes the pointer, or the whole handler restarting because one of its remembered keys has changed. In each case the highlight has to go. A long press is different, because the finger is still down when onLongPress fires. The link will not open from that gesture any more, so I clear the state there before calling onLongClick.

Press and tap must agree on where a link is, so both go through one local function, linkUnder, which also holds the linksEnabled check. With linksEnabled false it returns null, so nothing lights up and every tap still reaches onClick. The agreement covers the strict hit test too. getOffsetForPosition picks the nearest offset, so a touch near a character's trailing edge can resolve to the next character and then fail the box check. Such a tap already counts as a plain click, and now it shows no highlight either, which is honest feedback. Loosening the hit test would change what taps do, so I leave it alone.

The obvious way to show the highlight is to build a second AnnotatedString with a background span and pass that to Text. That would mean recomposing and handing Text a new string on every press and release, while the handler would still have to work on the original one. The layout result is already kept in textLayout, and getPathForRange turns a character range into a path that follows the text across line breaks. So I draw that path with drawBehind and read pressedLink only there, which limits a press to a redraw. Placing drawBehind after pointerInput in the chain keeps it in the same coordinates as the pointer offsets, even if the caller's modifier adds padding.

Take the text "see docs here" with a "chat_url" annotation from 4 to 8. A press near the leading edge of the "o" resolves to offset 5. At present nothing happens until release, when the URL opens. With the new code pressedLink holds the range 4 to 8 at once, "docs" is shaded, and on release the shading clears and the same URL opens. A press on "see" gives null from linkUnder, so onPress finishes without touching the state, and the tap calls onClick as before.

Two cases could make the drawing unsafe. If the text changes during a press, an old range might not fit the new layout, so pressedLink is remembered with text and linksEnabled as keys and starts again at null. An annotation can also be declared with an end beyond the text, which the lookup tolerates but getPathForRange rejects, so I cap the end at the length of the laid-out text.

For the colour I use the text's own colour at 0.12 alpha, falling back to LocalContentColor when the style leaves it unspecified. Messages are probably drawn on more than one background, and a tint derived from the text contrasts wherever the text does. This also avoids a new parameter. One added after onLongClick would capture the trailing lambda of any call that uses one, and one added earlier would shift positional arguments.

A UI test should press without releasing and check that the link's area changes, then check that it is restored after release, after a cancelled gesture and after the long-press timeout. It should also confirm that a tap on the link opens the URL, a tap elsewhere calls onClick, a long press calls onLongClick once, and that nothing is shaded when linksEnabled is false. One wrinkle remains: the highlight follows the press position, while onTap looks up its own offset, so a finger that slides off the link before lifting probably still shows the shading until release.

@@ -1,18 +1,22 @@
 /*
  * Renders message text in which a tap on a character carrying a "chat_url" string annotation opens
- * that URL. Any other tap calls onClick, and a long press calls onLongClick. Text writes each new
- * layout into shared state, and the tap handler reads that layout to map the pointer position to a
- * character.
+ * that URL. Any other tap calls onClick, and a long press calls onLongClick. A link is highlighted
+ * while it is pressed. Text writes each new layout into shared state; the gesture handler reads that
+ * layout to map the pointer position to a character, and the highlight reads it to find the area
+ * that the link covers.
  */
 package ru.selnenor.chat.ui.components
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -33,28 +37,53 @@
     // Stays null until the first layout arrives, so an early tap finds no URL and falls through to
     // onClick.
     val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link being pressed, or null. A new text starts with a fresh state, so a range from the old
+    // text is never drawn over the new one.
+    val pressedLink = remember(text, linksEnabled) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    // A tint of the text color contrasts with any background on which the text is readable.
+    val highlightColor = style.color.takeOrElse { LocalContentColor.current }.copy(alpha = 0.12f)
     // The keys rebuild the lambda when captured values change, so the handler never uses a stale
     // callback or text.
     val gestureScope: suspend PointerInputScope.() -> Unit =
         remember(text, linksEnabled, uriHandler, onClick, onLongClick) {
             {
+                // Press and tap share this lookup, so both agree on where a link is.
+                fun linkUnder(offset: Offset): AnnotatedString.Range<String>? =
+                    if (linksEnabled) {
+                        textLayout.value?.let { layout -> linkAt(layout, text, offset) }
+                    } else {
+                        null
+                    }
+
                 detectTapGestures(
+                    onPress = { offset ->
+                        val link = linkUnder(offset)
+                        if (link != null) {
+                            pressedLink.value = link
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also runs when the handler restarts in the middle of a press.
+                                pressedLink.value = null
+                            }
+                        }
+                    },
                     onTap = { offset ->
                         // A tap on a link opens it; any other tap counts as a plain click.
-                        val clickedUrl = if (linksEnabled) {
-                            textLayout.value?.let { layout ->
-                                urlAt(layout, text, offset)
-                            }
-                        } else {
-                            null
-                        }
+                        val clickedUrl = linkUnder(offset)?.item
                         if (clickedUrl != null) {
                             uriHandler.openUri(clickedUrl)
                         } else {
                             onClick()
                         }
                     },
-                    onLongPress = { onLongClick() }
+                    onLongPress = {
+                        // The link will not open any more, so it stops being highlighted.
+                        pressedLink.value = null
+                        onLongClick()
+                    }
                 )
             }
         }
@@ -62,16 +91,26 @@
     Text(
         text = text,
         style = style,
-        modifier = modifier.pointerInput(text, linksEnabled, gestureScope),
+        modifier = modifier
+            .pointerInput(text, linksEnabled, gestureScope)
+            .drawBehind {
+                val link = pressedLink.value
+                val layout = textLayout.value
+                if (link != null && layout != null) {
+                    // An annotation may end past the text, and getPathForRange rejects such a range.
+                    val end = link.end.coerceAtMost(layout.layoutInput.text.length)
+                    drawPath(layout.getPathForRange(link.start, end), highlightColor)
+                }
+            },
         onTextLayout = { textLayout.value = it }
     )
 }
 
-private fun urlAt(
+private fun linkAt(
     layout: TextLayoutResult,
     text: AnnotatedString,
     offset: Offset
-): String? {
+): AnnotatedString.Range<String>? {
     if (text.isEmpty()) return null
     // The clamp keeps the index in range, so with a text of length 10 a returned 10 becomes 9.
     val charOffset = layout.getOffsetForPosition(offset).coerceIn(0, text.length - 1)
@@ -81,5 +120,5 @@
     if (!box.contains(offset)) return null
     // The empty range charOffset..charOffset matches annotations covering that character, and the
     // first one wins.
-    return text.getStringAnnotations("chat_url", charOffset, charOffset).firstOrNull()?.item
+    return text.getStringAnnotations("chat_url", charOffset, charOffset).firstOrNull()
 }
